The three static helpers that open the borrow and repay screen each repeat the same launch code. The extra names and page numbers are bare literals spelled out again where the screen reads them back, so a slip in one copy would silently open the wrong page or lose the currency. Launching should be described once, and each extra name and page position should have one definition. All three helpers keep their signatures and land on the same page with the same currency as today. Plain start should state its Borrow page in the intent instead of relying on the default.

The three public helpers, start, startBorrow and startRepay, are near copies. Each builds an Intent for BorrowRepayActivity, puts the currency under "key_currency" and calls startActivity. Two of them also put an integer under "key_index", 0 for Borrow and 1 for Repay. The only real difference between them is which page they ask for, yet a reader has to compare three bodies to find that out.

The receiving side repeats the same knowledge. onCreate reads "key_currency" and "key_index" as literals, with 0 as the fallback index, and the top-bar click handler compares getCurrentItem() with 0 to decide which history to open. So the currency key is spelled four times, the index key three times, and the meaning of page 0 is spread over startBorrow, the default in onCreate and the click handler. Nothing ties these together. A typo in a key still compiles, and the result is a quiet fallback to "USDT" or to page 0, not an error.

What I want is one definition for each of these facts and one place that builds the intent. Two private string constants hold the extra names and two private int constants hold the page positions. A private helper takes the context, the currency and the page index, and the public helpers become single calls to it. The constants stay private because callers never need them: the methods they use already say which page they want.

I keep all three public methods with their present signatures. Other screens call them directly, start from the currency detail and spot margin trade screens, and the other two from the margin menu, the wallet tab and the position page. Folding them into one public method with a page argument would remove more code here, but every call site would have to change and would have to learn about page numbers. The current names are clearer at the call site than an integer would be.

The one choice that needs thought is start. Today it puts no index, and onCreate's getIntExtra default of 0 sends it to Borrow. I could preserve that with a helper that builds the bare intent and lets two callers extend it, but then the launch steps would still be partly repeated and start would go on depending on a default in another method. Passing the Borrow position explicitly is simpler and reads as what it does. The only difference is that its intent now carries "key_index" with value 0, which selects the page the default selects.

Take start(context, "BTC"). Under the present lines the intent holds only "key_currency" = "BTC"; onCreate reads the currency as "BTC", finds no index, gets 0 and selects Borrow. Under the new lines the intent holds the same currency plus "key_index" = 0; onCreate reads "BTC" and 0 and selects Borrow. The user sees the same screen in both cases.

Take startRepay(context, null), which the wallet tab really does. Now the intent carries a null currency and index 1; onCreate gets null back, TextUtils.isEmpty is true, the currency becomes "USDT" and page 1 is selected. Afterwards the null goes through the shared helper untouched, so the same fallback applies and page 1 is still chosen. For that reason I do no defaulting in the helper: the fallback lives in onCreate, which also has to cope with an intent that lacks the extra altogether, and a second copy of it would bring back the duplication I am removing.

The default passed to getIntExtra has to stay even though every helper now sends an index. An intent built some other way may carry no index, and it should go on opening Borrow. I use the Borrow constant there so the fallback names the page. The string values "key_currency" and "key_index" also stay exactly as they are, since an intent created elsewhere, perhaps in a test, may use them directly.

Some comments have to move with the code. The class header says that only startBorrow and startRepay put the page index, and the comment on start says it sets none; both become false and need rewording. The note above setCurrentItem explains what 0 and 1 mean, which the constants now say, so it is better spent on the fallback. Its remark that viewPager must already be assigned still matters and stays. The click handler's comment remains true, because the comparison is still with position 0.

A test should pin the behaviour at the two ends. For each helper, the started intent should target this activity and carry the given currency, with index 0 for start and startBorrow and 1 for startRepay. On the reading side, an intent with no extras should give "USDT" and the Borrow page, and a null currency sent through startRepay should give "USDT" on the Repay page. The history icon should be checked once on each page, since its comparison now uses the shared constant too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager, Borrow then Repay, whose pages are a BorrowView and a RepayView
- * built in code, not fragments. The static start helpers put the currency into the launching
- * intent, and startBorrow and startRepay also put the starting page index. onCreate reads these
- * extras back, builds both pages, gives them the same currency and selects the page. A top-bar
+ * built in code, not fragments. The static start helpers put the currency and the starting page
+ * index into the launching intent. onCreate reads these extras back, builds both pages, gives
+ * them the same currency and selects the page. A top-bar
  * icon opens borrow or repay history, depending on which page is showing. The other overrides only
  * wrap the superclass lifecycle, touch and key calls between matching NBS begin and end calls.
  */
@@ -40,6 +40,17 @@
 
 public class BorrowRepayActivity extends BaseActivity {
 
+    /** Intent extras written by launchPage and read back in onCreate. */
+    private static final String EXTRA_CURRENCY = "key_currency";
+    private static final String EXTRA_INDEX = "key_index";
+
+    /**
+     * Page positions in the ViewPager. They are also the values carried by EXTRA_INDEX, so they
+     * must follow the order in which initView adds the pages.
+     */
+    private static final int PAGE_BORROW = 0;
+    private static final int PAGE_REPAY = 1;
+
     /**
      * Read from the "key_currency" extra in onCreate, falling back to "USDT" when the extra is
      * absent or empty; initView then passes it to both pages.
@@ -67,7 +78,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The page is read at click time, so the history opened follows the tab the user
                 // is on: page 0 opens borrow history and any other page opens repay history.
-                if (viewPager.getCurrentItem() == 0){
+                if (viewPager.getCurrentItem() == PAGE_BORROW){
                     MarginHistoryActivity.startBorrow(BorrowRepayActivity.this);
                 }else{
                     MarginHistoryActivity.startRepay(BorrowRepayActivity.this);
@@ -104,25 +115,28 @@
     }
 
     /**
-     * Sets no page index, so onCreate's getIntExtra default of 0 opens the Borrow page.
+     * For callers with no page preference; opens the Borrow page, as startBorrow does.
      */
     public static void start(Context context, String currency){
+        launchPage(context, currency, PAGE_BORROW);
+    }
+
+    public static void startBorrow(Context context, String currency){
+        launchPage(context, currency, PAGE_BORROW);
+    }
+
+    public static void startRepay(Context context, String currency){
+        launchPage(context, currency, PAGE_REPAY);
+    }
+
+    /**
+     * Opens this screen on the given page. A null or empty currency is passed on as it is,
+     * because onCreate applies the "USDT" fallback.
+     */
+    private static void launchPage(Context context, String currency, int pageIndex){
         Intent intent = new Intent(context, BorrowRepayActivity.class);
-        intent.putExtra("key_currency", currency);
-        context.startActivity(intent);
-    }
-
-    public static void startBorrow(Context context, String currency){
-        Intent intent = new Intent(context, BorrowRepayActivity.class);
-        intent.putExtra("key_currency", currency);
-        intent.putExtra("key_index", 0);
-        context.startActivity(intent);
-    }
-
-    public static void startRepay(Context context, String currency){
-        Intent intent = new Intent(context, BorrowRepayActivity.class);
-        intent.putExtra("key_currency", currency);
-        intent.putExtra("key_index", 1);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        intent.putExtra(EXTRA_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -132,7 +146,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_repay);
 
-        currency = getIntent().getStringExtra("key_currency");
+        currency = getIntent().getStringExtra(EXTRA_CURRENCY);
         if (TextUtils.isEmpty(currency)){
             currency = "USDT";
         }
@@ -140,9 +154,9 @@
         initView();
 
         setTopBarListener();
-        // Index 0 selects Borrow and 1 selects Repay. This needs viewPager, which initView
-        // assigns.
-        viewPager.setCurrentItem(getIntent().getIntExtra("key_index", 0));
+        // An intent without a page index opens the Borrow page. This needs viewPager, which
+        // initView assigns.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, PAGE_BORROW));
 
         // Runs after the pages are built; BorrowView's refreshView reads
         // TradeConfig.borrowAccountBalanceMap for its balance cap.
